Every one of the 42 numbered print methods carries its own copy of the same text and writes it straight to standard output. Changing the wording means changing it in 42 places, and missing one goes unnoticed. A caller who wants the line in a file or a buffer can only get it there by redirecting standard output for the whole process.

Keep the text in a single place, and let callers send the line to a print stream or print writer of their own choosing. The numbered methods must keep their signatures and print exactly what they print today.

The class offers printName01 through printName42, and each body is the same single statement: a println of the literal Kvybjn65587 on System.out. Nothing ties the copies together. The comment in printName42 even says so: changing its literal alters that method's output alone, because every method holds its own copy. That is an accurate description of the code, and it is also the weakness I want to remove.

The cost shows as soon as the wording has to change. Someone has to touch 42 literals, and the compiler has no opinion if 41 are updated and one is not. The odd one out would print the old text and raise no error. Since all the methods are meant to print the same line, the source should make that sameness a fact instead of a coincidence kept up by hand.

The second gap is the destination. Each body names System.out directly, so the only lever a caller has is System.setOut, which the comment in printName01 mentions. That call is global: while it is in force, every other thread's standard output goes to the replacement as well, and the caller has to remember to put the old stream back, including when something throws in between. That is a lot of risk for wanting one line in a buffer.

Both problems have one cause, which is that what to print and where to print it are fused into a statement that is repeated 42 times. If the text is a constant and the writing is a small method that takes its destination, both go away together. The numbered methods then become one-line callers that hand over standard output, which is the only decision they really make.

So I hold the text in a private constant, LINE, and give the class a public printLine that accepts a PrintStream. The numbered methods call printLine(System.out). I keep the constant private because nothing in the need calls for exposing the text as a value; a caller who wants it as a string can print into a buffer. Making it public later is easy, while withdrawing it would not be.

I also want a PrintWriter version. The two classes share no useful common type with println, and a caller who collects text in a StringWriter naturally has a PrintWriter in hand. Without it, that caller would have to go through bytes and a charset only to get characters back. The method is one statement long and reads the same constant, so it does not bring back the duplication I am removing. The price is that a bare null literal as the argument is ambiguous to the compiler, which is hardly a loss.

One alternative is to replace the literal with the constant and leave System.out.println in all 42 bodies. That solves the wording problem but not the destination, and it still repeats the statement. Another is to give every numbered method a twin that takes a stream. That means 42 more public methods that do the same thing, since the number has no influence on the output. A single entry point for a chosen destination is enough.

I could also make the numbered methods delegate to printName01, but I prefer not to. The file comment promises that they never call each other and that any of them can be reordered or deleted without affecting the rest. Putting the shared work in a separate method keeps that promise true: deleting printName01 still leaves the other 41 working, because none of them depends on it.

The moment at which System.out is read matters. Today it is read on each call, so a stream installed earlier with System.setOut receives the line. I pass System.out as an argument inside each numbered method, which reads the field at the same point, on every call. Storing the stream in a static field would be a subtle break, since it would freeze whatever stream was in place when the class was initialised. The comment in printName01 therefore stays correct as it is.

Take printName07(null) as an example. Today the argument is never looked at, and standard output receives Kvybjn65587 followed by the platform's line separator. Under the new code the argument is still never looked at, printLine gets the current System.out, and println writes the same eleven characters and the same separator. The result is identical for printName07(new String[] {"x"}), because the array plays no part in either form.

Now take a caller with a PrintStream around a ByteArrayOutputStream. Today the buffer stays empty unless that stream is installed for the whole process. With printLine(stream), and an ASCII-compatible charset, once the stream is flushed the buffer holds the eleven characters plus the separator: twelve bytes where the separator is a single newline, thirteen where it is carriage return and newline. Standard output receives nothing from that call, and System.out is never replaced.

Failure behaviour needs a word. A null destination throws a NullPointerException at the println call, before anything is written, and I say so in the documentation instead of adding a check that would do the same. The new methods neither close the destination nor flush it explicitly, because it belongs to the caller. That matters most for a PrintWriter, where println flushes only if automatic flushing is enabled, so the comment tells the caller to flush.

Several comments have to move with the code. The file comment says each method writes the literal to standard output, which needs to describe the constant and the two shared methods. The class comment says there are no fields, which stops being true. The remark in printName42 about its own copy of the text becomes the opposite of the truth and has to say that the text is shared. Existing callers probably use only the numbered methods, and their names, parameters and return type do not move.

A test should pin three things. First, that every numbered method, called with standard output redirected, yields exactly the text plus System.lineSeparator(); a reflective loop from 01 to 42 covers that cheaply. Second, that printLine on a private stream and on a PrintWriter over a StringWriter yields the same text once flushed, while a redirected standard output stays empty. Third, that two different streams installed one after the other each receive their own line from the same numbered method, which guards against anyone storing System.out later.

@@ -1,16 +1,50 @@
 /*
- * A collection of static print methods: each writes the same fixed string literal, ended by a line
- * separator, to the process's standard output and returns. They ignore their argument array, keep
- * no state and never call each other, so any of them can be called, reordered or deleted without
+ * A collection of static print methods. The text they print is held once, in LINE, and only the two
+ * printLine methods write it, ended by a line separator, to a stream or writer the caller chooses.
+ * The numbered methods pass the process's standard output, ignore their argument array, keep no
+ * state and never call each other, so any of them can be called, reordered or deleted without
  * changing how the others behave.
  */
 package cn.talrolor.make.ucori31932;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Has only static members and no fields; the implicit public constructor exists but yields an
- * object with nothing to use.
+ * Has only static members, the single field being a constant; the implicit public constructor
+ * exists but yields an object with nothing to use.
  */
 public class ReportPrinter {
+
+    /**
+     * The text every method here prints, without the line separator that println adds.
+     */
+    private static final String LINE = "Kvybjn65587";
+
+
+    /**
+     * Writes the line to the given stream alone, so the process's standard output need not be
+     * redirected to capture it. The stream is left open, and is flushed only if its own println
+     * does so. A null stream fails with a NullPointerException before anything is written.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printLine(PrintStream out) {
+        out.println(LINE);
+    }
+
+
+    /**
+     * Writes the same line to a character writer, for callers that collect text and not bytes.
+     * The writer is left open; unless it was created with automatic flushing, the caller has to
+     * flush it. A null writer fails with a NullPointerException before anything is written.
+     *
+     * @param out the writer that receives the line
+     */
+    public static void printLine(PrintWriter out) {
+        out.println(LINE);
+    }
+
 
     /**
      * The parameter mirrors main's signature, yet only a method named main can start the program,
@@ -19,77 +53,77 @@
     public static void printName01(String[] args) {
         // System.out is read at each call, so a stream installed earlier with System.setOut
         // receives this line instead of the console.
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName02(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName03(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName04(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName05(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName06(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName07(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName08(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName09(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName10(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName11(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName14(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName15(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
@@ -97,72 +131,72 @@
      * Repeated calls print repeated lines; nothing records that the method has run before.
      */
     public static void printName16(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName19(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName20(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName21(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName22(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName23(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName24(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName25(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName26(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName27(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName28(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName29(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
@@ -171,68 +205,68 @@
      * indexing or dereferencing of its argument.
      */
     public static void printName30(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName31(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName32(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName33(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName34(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName35(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName36(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName37(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName38(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName39(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName40(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName41(String[] args) {
-        System.out.println("Kvybjn65587");
+        printLine(System.out);
     }
 
 
     public static void printName42(String[] args) {
-        // Last method; editing its literal changes this method's output alone, because each method
-        // holds its own copy of the text in source.
-        System.out.println("Kvybjn65587");
+        // Last method; its text is the shared LINE, so changing that constant changes this output
+        // together with that of every other method here.
+        printLine(System.out);
     }
 }
